Reading an estimate back from a notification costs more than it needs to. Every time "h min" string is built by inflating the same posted layout twice, once for hours and once for minutes. Nearly every test here reads times, and other tests reuse the helpers. Reading a time should inflate the layout once. The strings returned and the public helper signatures must stay the same.

Today `text(notificationId, viewId)` looks up the posted notification and calls `contentView.apply(app, null)`. That inflates the whole RemoteViews layout into a fresh view tree. It then finds a single TextView by id and throws the rest of the tree away. `time(notificationId)` calls `text` twice, once for `R.id.tv_gio` and once for `R.id.tv_phut`. So every time read does the notification lookup twice and the layout inflation twice. Under Robolectric, inflation means resolving and parsing the layout resource and building every view in it. That is by far the costliest step in these helpers.

These helpers are the hot path of this test class. Almost every test reads `time(345)` or `time(568)`, some of them several times. The helpers are public and static, so other test classes can call them too. For `time(568)` after `send(battery(40, 1, 300))`, the current code inflates the charging layout twice and reads "2" and "42" from two separate trees to build "2h 42min". With the change it inflates once and reads both views from that one tree, giving the same "2h 42min". Nothing runs between the two lookups in the current `time`, so both reads already see the same notification. Reading from one tree cannot change a result.

I want to split the work along its natural seam. A private `inflate(notificationId)` does the lookup and the `apply` call. A private overload `text(View, int)` does only the `findViewById` and `getText`. The public `text(int, int)` becomes inflate-then-read, so its behaviour and signature stay as they are for any caller. `time` inflates once and passes the same layout to both reads. I considered keeping a cache keyed by notification id across calls. I reject it: tests repost and cancel notifications between reads, for example `notifications.cancel(234)` and the repeated `send` calls. A stale tree would make an assertion read an old value. Scoping the shared tree to the single `time` call has no staleness risk.

The overload `text(View, int)` and the public `text(int, int)` differ in their first parameter type, so nothing is ambiguous for callers passing two ints. The helpers need a new import of `android.view.View`. The comment about reading text by inflating `contentView` belongs with the inflation, so it moves into `inflate`. The comment in `time` needs adjusting to say that both views come from one inflated layout. A missing notification still fails with the same NullPointerException on `contentView`, now raised once from `inflate`.

No test assertion changes. The existing cases already pin the joined output exactly, such as "39h 44min", "0h 0min" and "4h 30min", along with the single-view reads of `tv_phantram` and `tv_nhietdo`. If they all keep passing, the shared layout yields the same strings as before.

@@ -28,6 +28,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
 
 import chaos.tech.batterysaverpro.R;
@@ -85,18 +86,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    public static String text(int notificationId, int viewId) {
+    private static View inflate(int notificationId) {
         Application app = RuntimeEnvironment.getApplication();
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(notificationId);
         // The notifications use a RemoteViews layout, so their text is read by inflating
         // contentView and finding the view by id.
-        return ((TextView) notification.contentView.apply(app, null).findViewById(viewId)).getText().toString();
+        return notification.contentView.apply(app, null);
+    }
+
+    private static String text(View layout, int viewId) {
+        return ((TextView) layout.findViewById(viewId)).getText().toString();
+    }
+
+    public static String text(int notificationId, int viewId) {
+        return text(inflate(notificationId), viewId);
     }
 
     public static String time(int notificationId) {
-        // Hours and minutes sit in separate views; joined, they read like "2h 42min".
-        return text(notificationId, R.id.tv_gio) + "h " + text(notificationId, R.id.tv_phut) + "min";
+        // Hours and minutes sit in separate views of one layout, inflated once for both; joined,
+        // they read like "2h 42min".
+        View layout = inflate(notificationId);
+        return text(layout, R.id.tv_gio) + "h " + text(layout, R.id.tv_phut) + "min";
     }
 
     @Test
